When the user turns splash ads off, onCreate still schedules the delayed ad load. It then relies on a finish placed further down to make that scheduled load do nothing. The ads-on/ads-off decision is spread over three separate spots, so the flow is hard to follow and easy to break by reordering. The decision should be made once, and the ads-off path should end the splash directly.

Right now onCreate reads the user setting through AdUtil.isSplashAdShow and stores the answer in splashChecked through an if/else. The else branch hides mSplashContainer. After that, a Handler posts a runnable for 1000 ms later that calls initAd only if the activity is not finishing. Last, a separate `if (!splashChecked)` block calls startMainActivity2, which sets result 2007 and finishes. The ads-off path works only because finish() happens after the post but before the runnable fires. Its own comment admits this: it says the delayed runnable will see isFinishing() as true. So the same decision is made three times, and the no-request guarantee depends on statement order rather than on a branch.

I want one branch. Assign splashChecked straight from isSplashAdShow. If it is false, hide the container, call startMainActivity2 and return from onCreate. Otherwise fall through to the delayed post. Nothing follows that post in onCreate, so the early return skips only the scheduling. I considered keeping the post first and only merging the two `!splashChecked` checks. That would still leave the ads-off path resting on the isFinishing trick, and the point is to make that path explicit. I keep the `!isFinishing()` guard inside the runnable. When ads are on, the activity can still end within the 1000 ms window by some route other than this method, and initAd should not run on a finishing activity then. Its comment needs a small adjustment, because it no longer covers the ads-off case.

Take isSplashAdShow returning false. Today the container becomes INVISIBLE, a runnable is queued, result 2007 is set, and finish() is called. A second later the runnable sees isFinishing() true and does nothing. With the new flow the container becomes INVISIBLE, result 2007 is set, finish() is called, and no runnable is queued at all. The result, the finishing state and the absence of any ad request all match. Now take isSplashAdShow returning true. Both versions leave the container visible, queue the same runnable with the same 1000 ms delay, and leave the activity unfinished, so initAd runs as before.

The existing test expectations still hold. With ads off, the activity is finishing right after creation. With ads on, it is not. Back presses are untouched, since onKeyDown is not part of this. A test worth pinning down: with the setting off, the activity is finishing with result 2007, and no ad load happens even after the main looper advances past 1000 ms. With the setting on, the activity stays alive at creation.

Nothing else needs to change. splashChecked keeps its meaning and is still assigned on both paths. startMainActivity2 is untouched. The comment that explained the ordering trick goes away along with the trick, and the comment about hiding the container is reworded because the finish now happens right beside it rather than "just below".

@@ -113,28 +113,22 @@
         gdtUnitID = "";
 
         // 检测用户设置，是否隐藏启动广告
-        if (AdUtil.isSplashAdShow(SplashActivity.this)) {
-            splashChecked = true;
-        } else {
-            splashChecked = false;
-            // Hiding the container keeps any ad content out of view while the activity finishes
-            // just below.
+        splashChecked = AdUtil.isSplashAdShow(SplashActivity.this);
+        if (!splashChecked) {
+            // 不显示开屏广告时直接结束
+            // Hiding the container keeps any ad content out of view while the activity finishes;
+            // no ad load is scheduled on this path.
             mSplashContainer.setVisibility(View.INVISIBLE);
+            startMainActivity2();
+            return;
         }
 
-		// Ad loading runs on the main thread 1000 ms after onCreate, unless the activity is
-		// finishing by then. The listeners it builds do not exist before then.
+		// Ad loading runs on the main thread 1000 ms after onCreate, unless the activity has
+		// started finishing by then. The listeners it builds do not exist before then.
 		new Handler().postDelayed(() ->
 		{
             if (!isFinishing()) initAd();
 		}, 1000);
-
-        // 不显示开屏广告时直接结束
-        if (!splashChecked) {
-            // Finishing here makes the delayed runnable see isFinishing() as true, so no ad
-            // request is made when ads are off.
-            startMainActivity2();
-        }
 
 
 	}
